cjlistrar always lists every deployed resource adapter, running and stopped alike. On a server with many adapters, an operator who only wants to know which ones are stopped has to pick them out of the whole list, or post-process it in a script. Add a -status option that takes running or stopped and limits the listing, and the count reported with it, to adapters in that state. It belongs to the full listing only, so using it together with -resname should be refused the way -spec is. Without -status, the command must behave as it does today.

The full listing already works out the one fact needed here. For each adapter it compares js.getRarState(iid) with 2, calls the adapter "running" if they are equal and "stopped" otherwise, and stores that label in hmStatus under the display name. The label is only ever something to print. No option in the map lets the user choose by it, so an operator looking for stopped adapters gets the running ones as well.

I take -status with a value, not a pair of flags such as one for running and one for stopped. Two flags would need a rule for what happens when both are given, whereas a single option with two possible values cannot contradict itself. The values are the very words the status column prints, so the user types what the listing already shows. To keep the accepted values and the printed labels from drifting apart, I give the two strings one definition and use it both in the option table and in the loop.

The filter goes right after the label is decided and before hmStatus.put. Filtering later, when the lines are printed, would look simpler, but there are separate output paths for plain text and CSV, and the count would need its own correction. Leaving the adapter out at the point where it is gathered means it never enters the maps or the sorted names, so the output and the count should agree without touching the printing. It also avoids the remaining work for an adapter nobody asked about, probably including the pool status query when -clusterpool is on.

The position matters for one more case. The maps are keyed by display name, so two adapters with the same name share an entry and the later one wins. Take two adapters both named Orders, the first in state 2 and the second in some other state. Today hmStatus ends up holding "stopped" for Orders, and both lines show it. With -status running, the second adapter is passed over before the put, the entry stays "running", and only one Orders line remains. A filter applied to the map afterwards would read "stopped" for both and drop the one adapter that matches.

As a plain example, suppose Alpha is in state 2 and Beta is in state 1. Under the present lines both are kept, Alpha as "running" and Beta as "stopped". With -status stopped, Alpha's label differs from the requested one and the loop moves on, while Beta goes through as before. Without the option the requested status is null, the condition is false for every adapter, and both are kept exactly as now. If nothing matches, the listing is simply empty with a count of zero, which I consider a correct answer and not an error.

The combination with -resname needs a decision. That form asks about one adapter's outbound definitions, where a state filter means nothing, and ignoring it silently would mislead. The constructor already refuses -spec there with KDJE37204-E and the option name, so I do the same for -status. An argument list of -resname X -outbound -status running then fails with that message naming -status, while -resname X -outbound still passes. I test -status ahead of -spec, so if both are wrongly given, -status is the one named; combinations that exist today keep their current outcome.

Rejecting a value such as paused is left to the option rule. Its fourth argument, null for the neighbouring options, probably carries the list of allowed values that parse enforces; that still has to be checked, because otherwise an unknown word would match no adapter and give an empty listing. The usage text probably lives with the message definitions and should gain the new option separately.

A test should pin the unfiltered listing, each of the two values against a mix of running and stopped adapters including the count, the two adapters sharing a name, and the refusal with -resname. Some comments also need to follow: the one saying every adapter is listed when resName is null, and the one spelling out which options -resname excludes.

@@ -48,10 +48,20 @@
   private boolean isSpec = false;
   private boolean isOutBound = false;
   /**
-   * When null, every adapter is listed; otherwise it is the display name compared with each
-   * descriptor's getName.
+   * When null, the deployed adapters are listed; otherwise it is the display name compared with
+   * each descriptor's getName.
    */
   private String resName =null;
+  /**
+   * The value of -status: only adapters with this status are listed. When null, adapters in
+   * either state are listed.
+   */
+  private String rarStatus = null;
+  /**
+   * These are the labels of the status column, and also the values listed for -status.
+   */
+  private static final String RAR_STS_RUNNING = "running";
+  private static final String RAR_STS_STOPPED = "stopped";
   private boolean custerPool = false;	
   /**
    * These are the labels returned by getConnectionPoolStatus. CNCTN_POOL_STS_INVALID is also used
@@ -101,6 +111,10 @@
     hm.put("-resname", new ArgumentOptionRule(false, false, true, null));
     hm.put("-spec",    new ArgumentOptionRule(false, false, false, null));
     hm.put("-outbound",new ArgumentOptionRule(false, false, false, null));
+
+    // -status takes one of the labels that the status column prints.
+    String[] sType = {RAR_STS_RUNNING, RAR_STS_STOPPED};
+    hm.put("-status",  new ArgumentOptionRule(false, false, true, sType));
     return hm;
   }
 
@@ -159,13 +173,26 @@
     {
       isOutBound = true;
     }
-    //省略型限定オプション(-clusterpool,-spec)
+
+    //-status  1個まで指定可能
+    List value6 = (List)hm.get("-status");
+    if (value6.size() != 0)
+    {
+      rarStatus = (String)value6.get(0);
+    }
+
+    //省略型限定オプション(-status,-clusterpool,-spec)
     if (value.size() != 0)
     {
-      //-spec,-clusterpoolが指定されているか,-outboundが指定されていなければエラー
+      //-status,-spec,-clusterpoolが指定されているか,-outboundが指定されていなければエラー
+      if (rarStatus != null)
+      {
+        throw new ArgumentException("KDJE37204-E",
+          new Object[] {"-status"});
+      }
       if (isSpec)
       {
-        // With -resname, -spec and -clusterpool are rejected and -outbound is required; without
+        // -resname rejects -status, -spec and -clusterpool and requires -outbound; without
         // -resname, -outbound is rejected. For example, "-resname X" alone fails for the missing
         // -outbound, while "-resname X -outbound" passes.
         throw new ArgumentException("KDJE37204-E",
@@ -243,7 +270,8 @@
   /**
    * Reads every deployed adapter and gathers its status, its optional pool status and its optional
    * spec into maps keyed by display name. It then sorts the names, prints one line per adapter and
-   * logs the count.
+   * logs the count. When -status was given, adapters in the other state are neither printed nor
+   * counted.
    */
   private void listAllResourceAdapters() throws Exception
   {
@@ -292,11 +320,17 @@
           // Only a state value of 2 is reported as running; every other value prints stopped.
           if(js.getRarState(iid) == 2)
           {
-            status = "running";
+            status = RAR_STS_RUNNING;
           }
           else
           {
-            status = "stopped";
+            status = RAR_STS_STOPPED;
+          }
+          // An adapter that -status leaves out must not reach the maps, where it could overwrite
+          // the entry of a listed adapter with the same display name.
+          if (rarStatus != null && !rarStatus.equals(status))
+          {
+            continue;
           }
           // Because the maps are keyed by display name, two adapters with the same name share
           // entries, and the later one's values appear on both of their lines.
